The main-page tests that cover tabs needing login only exercise half of the cases. The mine tab is checked when login succeeds, but not when the user backs out. The order tab is checked when the user backs out, but not when login succeeds. Only one of the two tests confirms that the request really targets the login screen. Nothing checks that the home tab leads back from a gated tab, or that backing out leaves the user logged out. Every gated tab should be covered for both outcomes in the same way.

Today the gated-tab behaviour is covered by two tests. The first, `gatedTabsOpenAfterLoginAndBackShowsExitTip`, taps the mine tab and takes the result request with `getNextStartedActivityForResult`. It asserts that the request targets `LoginActivity` with request code 603, starts the login screen and logs in with "13700000031". It then feeds the result back through `receiveResult` and checks that the mine title is shown and its tab selected. The second, `loginLeftWithBackKeepsHomeTab`, taps the order tab and asserts only request code 602. It taps the login screen's back button, feeds back the 400 result with no data, and checks that the home title is shown and the home tab selected.

These two tests are mirror images, so coverage has holes. Success is pinned only for mine, and backing out only for order. A regression where the order tab fails to switch after a successful login would go unnoticed. So would the mine tab switching away from home even though the user backed out. The order test also never checks the target component, so a request code of 602 pointing at the wrong activity would still pass. Within the first test, the only "already logged in" check runs in one direction: mine first, then order. Nothing checks that logging in through the order tab also unlocks mine.

Two further gaps follow from the flows these tests already use. After backing out, the user is still not logged in, so tapping the tab again should raise a fresh login request. Nothing asserts that, and a bug that treated the cancelled login as success would slip through. Nothing taps the home tab after a gated tab has opened either. The home tab is where the app lands, and going back to it is the most common way out of a gated tab.

Repeating the request-and-result sequence in every new test would copy the same six or seven lines four or five times. That invites drift, and the order test already lacks the component check that the mine test makes. So I want private helpers in the class, one per step of the dance. The first taps a tab and returns the checked request; it asserts both the `LoginActivity` class name and the expected request code on every use. The second starts the login screen from that request, logs in, feeds the result back and settles. The third starts the login screen, taps `R.id.back`, feeds back the result code with null data and settles. Both playing helpers return the `LoginActivity` so a test can still inspect its result code. A small assertion helper for "home title shown and home tab selected" removes another repeated pair.

I make the helpers instance methods rather than static ones like `launch()`. `launch()` only calls `start`, but the new helpers also call `tap`, `logIn` and `settle` from the base class, and those are probably, though not certainly, static as well. An instance method compiles either way. The helpers declare `throws Exception` so they can call those base methods whatever checked exceptions they declare. Every test already declares it too.

I keep the phone number "13700000031" for every login. The fake server the base class sets up presumably knows that account. Inventing a second number could make a login fail for reasons unrelated to the tabs.

The existing tests are rewritten onto the helpers without losing any check. The mine-tab test keeps its 603 and `LoginActivity` assertions, now made inside the helper, and its post-login assertions and the rest of the test stay as they are. The comment that said the order tab "below" uses 602 becomes a plain statement, since that code is now asserted in several places. The order back-out test gains the component check it lacked. It keeps the 400 result code and the home-tab assertions. It then taps the order tab once more and expects another request with code 602.

The new tests cover the missing halves. The first taps order, logs in, and expects the order title shown, the order tab selected and the home title hidden, matching the mine test. It then taps mine and expects no further login request and the mine title shown. The third taps mine, backs out, and expects result code 400, the home tab still shown and selected, and the mine tab button not selected. The second logs in through the mine tab, then taps the home tab. It expects no login request, the home tab shown and selected again, and the mine tab button no longer selected.

One edge case shapes which assertions I write. The tab buttons `fw_tab_page`, `fw_tab_mine` and `fw_tab_order` belong to the activity layout and always exist, so checking `isSelected()` on them is safe. The fragment titles are another matter. The existing tests only call `isShown()` on `title_page`, which is present from the start, and on the title of a tab that has just opened. A title for a tab that was never opened, or whose fragment may have been replaced, could make `findViewById` return null. I therefore never assert on such a title's visibility, and use the tab button's selection for the negative checks.

Another subtlety concerns the queue of started activities. `getNextStartedActivityForResult` consumes the request, and the helper calls it exactly once. So when a later test asserts `assertNull(shadowOf(main).getNextStartedActivityForResult())`, it only sees requests made after the login. This mirrors what the existing order-tab check already relies on.

Take the order tab with nobody logged in, followed by a successful login. Under the present lines this flow is never run, so nothing would catch the order title staying hidden. Under the new lines the request must carry `LoginActivity` and 602. After `receiveResult` with the login's result code and intent, `title_order.isShown()` and `fw_tab_order.isSelected()` must both be true. A follow-up tap on mine must produce no request.

Now take the mine tab, then back on the login screen. Today nothing runs this path. With the new lines the request must carry 603, the login's result code must be 400, `title_page` must be shown and `fw_tab_page` selected, and `fw_tab_mine` must not be selected. For the order tab, a second tap after backing out must yield a new request with code 602. A request of null there would fail with a null-pointer error inside the helper.

The class header comment describes how gated tabs are handled: each test "feeds back to the main page by hand". That stays true, since results are still delivered with `receiveResult`. The comment should now say that shared helpers check each request and play the login screen through, either logging in or backing out. Otherwise a reader would look for the sequence inline in every test.

Nothing outside the gated-tab tests changes. The launch, guide, recreation and network tests keep their lines. No import is needed, because `ShadowActivity`, `LoginActivity`, `R`, `shadowOf` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Covers the launch screen loading server data and opening the guide or the main page after a
  * three-second delay, the guide, main tabs that need login, recreating the main page, and the
  * network-change receiver. The delayed opening is driven by idling Robolectric's main looper for
- * three seconds. Tabs that need login start LoginActivity for a result, which each test feeds back
- * to the main page by hand.
+ * three seconds. Tabs that need login start LoginActivity for a result; shared helpers check each
+ * such request, play the login screen through (logging in or backing out) and feed its result back
+ * to the main page by hand. Every gated tab is covered for both outcomes.
  */
 package com.velvozo.oto;
 
@@ -43,6 +44,46 @@
 
     private static WelcomeActivity launch() {
         return start(WelcomeActivity.class, new Intent());
+    }
+
+    /**
+     * Taps a tab that needs login while nobody is logged in and returns the request it starts,
+     * after checking that it targets LoginActivity with the given request code.
+     */
+    private ShadowActivity.IntentForResult tapGatedTab(MainPageActivity main, int tab,
+            int requestCode) throws Exception {
+        tap(main, tab);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Logs in on the screen the request starts and feeds the successful result back. */
+    private LoginActivity logInAndReturn(MainPageActivity main,
+            ShadowActivity.IntentForResult request) throws Exception {
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        logIn(login, "13700000031");
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        settle();
+        return login;
+    }
+
+    /** Leaves the login screen with its back button and feeds the result back, with no data. */
+    private LoginActivity backOutOfLogin(MainPageActivity main,
+            ShadowActivity.IntentForResult request) throws Exception {
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        tap(login, R.id.back);
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        settle();
+        return login;
+    }
+
+    /** Checks that the main page shows its home tab and has it selected. */
+    private static void assertHomeTab(MainPageActivity main) {
+        assertTrue(main.findViewById(R.id.title_page).isShown());
+        assertTrue(main.findViewById(R.id.fw_tab_page).isSelected());
     }
 
     @Test
@@ -115,17 +156,10 @@
     @Test
     public void gatedTabsOpenAfterLoginAndBackShowsExitTip() throws Exception {
         MainPageActivity main = home();
-        tap(main, R.id.fw_tab_mine);
-        // Without login the mine tab asks for login with request code 603; the order tab below
-        // uses 602.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(603, request.requestCode);
-        LoginActivity login = start(LoginActivity.class, request.intent);
-        logIn(login, "13700000031");
+        // Without login the mine tab asks for login with request code 603; the order tab uses 602.
+        ShadowActivity.IntentForResult request = tapGatedTab(main, R.id.fw_tab_mine, 603);
         // Feeding back a successful login switches the main page to the mine tab.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        settle();
+        logInAndReturn(main, request);
         assertTrue(main.findViewById(R.id.title_mine).isShown());
         assertTrue(main.findViewById(R.id.fw_tab_mine).isSelected());
         assertFalse(main.findViewById(R.id.title_page).isShown());
@@ -144,6 +178,36 @@
     }
 
     @Test
+    public void orderTabOpensAfterLoginAndMineNeedsNoSecondLogin() throws Exception {
+        MainPageActivity main = home();
+        // A successful login through the order tab switches the main page to the order tab.
+        logInAndReturn(main, tapGatedTab(main, R.id.fw_tab_order, 602));
+        assertTrue(main.findViewById(R.id.title_order).isShown());
+        assertTrue(main.findViewById(R.id.fw_tab_order).isSelected());
+        assertFalse(main.findViewById(R.id.title_page).isShown());
+
+        // That login also unlocks the mine tab.
+        tap(main, R.id.fw_tab_mine);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.findViewById(R.id.title_mine).isShown());
+        assertTrue(main.findViewById(R.id.fw_tab_mine).isSelected());
+    }
+
+    @Test
+    public void homeTabLeadsBackFromAGatedTab() throws Exception {
+        MainPageActivity main = home();
+        logInAndReturn(main, tapGatedTab(main, R.id.fw_tab_mine, 603));
+        assertTrue(main.findViewById(R.id.title_mine).isShown());
+        // The home tab never asks for login and takes the selection back from the mine tab.
+        tap(main, R.id.fw_tab_page);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertHomeTab(main);
+        assertFalse(main.findViewById(R.id.fw_tab_mine).isSelected());
+    }
+
+    @Test
     public void aRecreatedMainPageKeepsOneHomePage() throws Exception {
         // Extra "fragment" 1 opens the home tab; after recreation the container must still hold
         // exactly one child.
@@ -159,18 +223,26 @@
     @Test
     public void loginLeftWithBackKeepsHomeTab() throws Exception {
         MainPageActivity main = home();
-        tap(main, R.id.fw_tab_order);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(602, request.requestCode);
-        LoginActivity login = start(LoginActivity.class, request.intent);
+        ShadowActivity.IntentForResult request = tapGatedTab(main, R.id.fw_tab_order, 602);
         // Back on the login screen gives result code 400, with no data, and the main page stays on
         // its home tab.
-        tap(login, R.id.back);
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-        settle();
+        LoginActivity login = backOutOfLogin(main, request);
         assertEquals(400, shadowOf(login).getResultCode());
-        assertTrue(main.findViewById(R.id.title_page).isShown());
-        assertTrue(main.findViewById(R.id.fw_tab_page).isSelected());
+        assertHomeTab(main);
+        assertFalse(main.findViewById(R.id.fw_tab_order).isSelected());
+        // Still nobody logged in: tapping the tab again asks for login with the same request code.
+        tapGatedTab(main, R.id.fw_tab_order, 602);
+    }
+
+    @Test
+    public void mineLoginLeftWithBackKeepsHomeTab() throws Exception {
+        MainPageActivity main = home();
+        LoginActivity login = backOutOfLogin(main, tapGatedTab(main, R.id.fw_tab_mine, 603));
+        assertEquals(400, shadowOf(login).getResultCode());
+        assertHomeTab(main);
+        assertFalse(main.findViewById(R.id.fw_tab_mine).isSelected());
+        // Backing out logs nobody in, so the mine tab asks again.
+        tapGatedTab(main, R.id.fw_tab_mine, 603);
     }
 
     @Test
